The colored letter badge in the leader's comment list is unstable. Its color is re-rolled at random on every bind, so a comment changes color whenever its row is redrawn. The shared badge background is also recolored in place, so the last bound row can tint badges in other rows too. Each comment's badge should keep a steady color tied to the name it shows, independent of the other rows.

When a comment has no photo URL, getView fills the badge area. It takes the background of mHeaderOwnerPhoto, casts it to GradientDrawable and calls setColor with ColorArray[(int) (Math.random() * 10)]. There are two problems. First, the index is random on every bind. Scrolling a row off and back, or calling notifyDataSetChanged, gives the same comment a new color, and the surrounding comment even says so. Second, setColor is called on the drawable exactly as getBackground returns it. Backgrounds inflated from one drawable resource normally share their constant state, so recoloring one badge probably recolors every badge that has not been mutated. The visible color then depends on which row was bound last, not on the row itself.

The fix has two parts. The background is mutated before it is colored, so each row's badge owns its own state. Calling mutate again on an already mutated drawable returns the same instance, so repeated binds on a recycled row cost nothing extra. The color index comes from the name the badge represents instead of from Math.random: the resolved userName when it is non-empty, otherwise the anonymous label "匿名用户". A small static helper next to ColorArray maps a name's hashCode onto the palette.

I choose the name over the position as the key for two reasons. The position changes when the list is reloaded or reordered. The name is also what the badge visually stands for, so one commenter gets one color across all their comments, which reads naturally. The helper reduces the hash with (h % n + n) % n, where n is ColorArray.length. This keeps the index within 0..9 even for negative hash codes, including Integer.MIN_VALUE. Using the array length rather than the literal 10 also keeps the helper correct if the palette changes. The key is never null: userName is used only when it is non-empty, and otherwise the literal label is used.

The javadoc on ColorArray still talks about the random index, and the comment above the badge block says the color is picked again on every bind. Both become false and have to be rewritten. The photo branch does not touch the badge color, so it stays as it is. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with the comment list and the activity needs no change.

Consider two rows without photos, one for "张三" and one for "李四". Today each bind draws a fresh random palette entry and writes it into the shared state. Both badges can end up with whatever color the later bind chose, and the colors shift on scroll. With the new lines, each badge gets ColorArray[index] for its own name's hash. Rebinding "张三" always yields the same entry, and coloring "李四" leaves "张三"'s badge untouched. A test should check that the helper returns the same resource for equal names, always stays within the palette for assorted strings including ones with negative hash codes, and that all anonymous rows share one color.

@@ -27,12 +27,22 @@
 public class LeaderOtherCommentAdapter extends BaseAdapter {
 
 	/**
-	 * Ten-color palette for the text badge; the random index (int)(Math.random()*10) always stays
-	 * within 0..9.
+	 * Ten-color palette for the text badge; the entry is chosen from the badge's name by
+	 * getBadgeColorRes, so the same name always gets the same color.
 	 */
 	private static final int[] ColorArray = { R.color.cc1, R.color.cc2,
 			R.color.cc3, R.color.cc4, R.color.cc5, R.color.cc6, R.color.cc7,
 			R.color.cc8, R.color.cc9, R.color.cc10 };
+
+	/**
+	 * Maps a name onto a palette entry; the index always stays within the bounds of ColorArray,
+	 * also for negative hash codes.
+	 */
+	private static int getBadgeColorRes(String name) {
+		int index = (name.hashCode() % ColorArray.length + ColorArray.length)
+				% ColorArray.length;
+		return ColorArray[index];
+	}
 
 	private List<LeaderOtherCommentInfo> list;
 	private Context ctx;
@@ -114,12 +124,15 @@
 				hold.mHeaderOwnerPhoto.setText(userName.substring(0, 1));
 			}
 
-			// The badge background must be a GradientDrawable; its fill color is picked again on
-			// every bind, so the same comment can get a different color when redrawn.
+			// The badge background must be a GradientDrawable. It is mutated first so that its
+			// fill color does not leak into the shared state of other rows' badges, and the color
+			// follows the badge's name, so the same comment keeps its color when redrawn.
+			String badgeName = CommonUtiles.isEmpty(userName) ? "匿名用户"
+					: userName;
 			GradientDrawable myGrad = (GradientDrawable) hold.mHeaderOwnerPhoto
-					.getBackground();
+					.getBackground().mutate();
 			myGrad.setColor(ctx.getResources().getColor(
-					ColorArray[(int) (Math.random() * 10)]));
+					getBadgeColorRes(badgeName)));
 
 			hold.mHeaderPhotoField.setVisibility(View.GONE);
 			hold.mHeaderOwnerPhotoField.setVisibility(View.VISIBLE);
